Once the risk list has loaded, the user cannot refresh it: every response switches off both pull gestures. The only way to reload is the error button, which appears only after a failure. After a successful load, pull to refresh should work again. Load more should stay off.

Today `requestGetData` hands every response to a callback whose `onFinsh` calls `lgListView.setPullLoadEnable(false)` and `lgListView.setPullRefreshEnable(false)`, whatever the outcome. A successful first load therefore leaves a list that cannot be pulled at all. The error button set up in `setRefresh` lives in the progress layout's error state, so it is only reachable after `showErrorText`. Someone looking at a loaded risk list has no way to fetch it again short of leaving the screen.

Turning off load more is right: the request sent by `requestDeviceHistoryRiskDetailList` carries only the token, login id, device id and check id, not the page. A second page would be the same data again. Refresh is different, because `onRequest` simply calls `requestGetData` again and `refreshListDatas` replaces the content. So I keep load more disabled in `onFinsh` and move the refresh decision into the outcome branches. `onSuccess` with a good bean enables it right after `showContent` and `refreshListDatas`. The `else` branch and `onFail` disable it, since the list is hidden behind the error text and the error button already covers reloading there.

I considered tracking success in a field and reading it in `onFinsh`. That would depend on `onFinsh` running after `onSuccess`, which is probably true but is not guaranteed by anything here. Setting the flag directly in each branch avoids the ordering question. `onFinsh` then no longer touches refresh, so its order does not matter. The class header comment describes the old "everything switched off" behaviour, so it has to be corrected too. So does the comment in `onFinsh`.

For example, after a response with `isOptag()` true, the current code leaves pull refresh false. The new code leaves it true, and a pull re-runs `requestGetData` and replaces the rows. After `onFail(errorNo, msg)`, refresh is false both before and after the change, and the error text shows `msg` as before.

There is one edge case: a successful but empty result probably ends in `onDataEmptyCallback` showing "没有数据". Refresh is then enabled, but the list sits behind the error view, so the error button remains the visible way to retry. A test should check the pull flags after a success, after `optag` false, and after a failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the risk entries of one device check, identified by the device id and check id passed in
  * the arguments. initViews wires the pull list to a listener whose onRequest calls requestGetData,
- * which fills the list or shows the error text in the progress layout. After the first response
- * pulling is switched off, so further loads come only from the error button, which requests the
- * first page again.
+ * which fills the list or shows the error text in the progress layout. After every response pull
+ * to load more is switched off, as the request is not paged. Pull to refresh stays on while the
+ * list shows loaded content, so it can be reloaded in place; after a failure further loads come
+ * only from the error button, which requests the first page again.
  */
 package buiness.user.device.fragment;
 
@@ -94,23 +95,25 @@
 							mProgressLayout.showContent();
 							// The bean's content is handed to the list together with the adapter.
 							lgListView.refreshListDatas(bean.getOpjson().getContent(), mAdapter);
+							// Content is on screen, so a pull may reload it in place.
+							lgListView.setPullRefreshEnable(true);
 						} else {
 							mProgressLayout.showErrorText(msg);
+							lgListView.setPullRefreshEnable(false);
 						}
 					}
 
 					@Override
 					public void onFail(int errorNo, String msg) {
 						mProgressLayout.showErrorText(msg);
-
+						lgListView.setPullRefreshEnable(false);
 					}
 
 					@Override
 					public void onFinsh() {
-						// Pull to load more and pull to refresh are both turned off after every
-						// response, success or failure.
+						// The request is not paged, so pull to load more is turned off after
+						// every response; pull to refresh is decided by the outcome above.
 						lgListView.setPullLoadEnable(false);
-						lgListView.setPullRefreshEnable(false);
 					}
 				});
 	}
